The back-to-top helper works only with lists laid out by a LinearLayoutManager or GridLayoutManager. A RecyclerView that uses a StaggeredGridLayoutManager, such as a waterfall feed, gets a button that is hidden when bound and never appears. Tapping it does nothing either, because no click listener is attached. The helper should support staggered grids too: show the button once the list has scrolled past the trigger position, hide it again near the top, and scroll back up on tap. Existing linear and grid lists must behave exactly as they do now.

Today bindScrollToTop hides the given view, then reads the RecyclerView's layout manager once. Only if that manager is an instance of LinearLayoutManager does it cast it, attach a click listener that calls scrollBy(0, -Integer.MAX_VALUE), and add a scroll listener. On every onScrolled that listener asks the manager for findFirstVisibleItemPosition and compares the result with triggerPosition. For any other layout manager the method attaches nothing. The inline comment says as much: such a view stays hidden and gets no click listener.

GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so staggered lists fall through silently. The cause is narrow. The only thing the scroll listener needs from the manager is "the first visible position". The click handler needs nothing from it, since scrollBy is a RecyclerView call and works for any layout manager. Staggered grids are excluded only because the position query sits on the concrete LinearLayoutManager type.

StaggeredGridLayoutManager has no single first visible position. It offers findFirstVisibleItemPositions(int[]), which returns one position per span. Passing null makes it allocate the array. A span with nothing visible reports RecyclerView.NO_POSITION. I need one number to compare with triggerPosition, and I take the smallest valid position across the spans. That is the conservative choice: the button appears only when every populated span has moved past the threshold. It is the closest analogue to "the first item on screen" in a linear list. Taking the largest would show the button while an earlier item in another column is still on screen. Taking the first span's value would depend on which column happens to be shorter. If no span reports a valid position, the result is NO_POSITION, the same value a LinearLayoutManager returns for an empty list.

I want one private static method that maps any layout manager to a first visible position. It delegates to findFirstVisibleItemPosition for LinearLayoutManager, which still covers GridLayoutManager. It does the min-over-spans reduction for StaggeredGridLayoutManager and returns NO_POSITION otherwise. A second small predicate says whether a layout manager is supported. bindScrollToTop uses that predicate in place of the instanceof test, so unsupported managers still get no listeners, as they do today.

I keep the existing shape of bindScrollToTop rather than rewriting it into an early return. Changing the condition and the type of the captured manager is enough. The captured variable becomes a final RecyclerView.LayoutManager instead of a final LinearLayoutManager, and the scroll listener passes it to the new lookup method instead of calling findFirstVisibleItemPosition on it directly. The manager is still captured once at bind time, exactly as now. A list that swaps its layout manager later is not followed, and that stays as it is.

I also considered reading recyclerView.getLayoutManager() inside onScrolled. That would follow a swapped manager, but it would change behaviour for existing callers in a way the task does not ask for. The support decision is made once at bind time, and evaluating the position against a different manager than the one checked would be inconsistent.

The click handler needs no change. scrollBy(0, -Integer.MAX_VALUE) is applied by the RecyclerView itself. A StaggeredGridLayoutManager scrolls vertically through the same scrollVerticallyBy path and stops at the top, much as a linear manager does. The comment above it stays true. The only new behaviour on click is that staggered lists now get a listener at all.

Here is a worked example with the default trigger of 10 and a two-span staggered grid. Under the present lines, whatever the scroll position, the view is set to GONE once and never changes, and tapping it does nothing. Under the new lines, spans reporting [12, 11] give 11, and 11 > 10 shows the view. Spans reporting [10, 13] give 10, and 10 > 10 is false, so a visible view is hidden again. Spans reporting [NO_POSITION, 14], say with one column empty, give 14 and show the view. For a LinearLayoutManager whose first visible item is 11, both the old and the new code show the view, because the new method returns the manager's own findFirstVisibleItemPosition unchanged.

For empty lists and other edge cases, a StaggeredGridLayoutManager with nothing laid out returns NO_POSITION in every span. The reduction therefore yields NO_POSITION, which is -1, and -1 > triggerPosition is false for the default of 10 and for any non-negative trigger. The view stays or becomes hidden, just as an empty linear list does today. If a caller passes a negative trigger, the comparison behaves the same way for both manager kinds, because both yield NO_POSITION when empty. Null layout managers and unknown custom managers fail the predicate, so they keep today's result: hidden view, no listeners.

Several comments become false or incomplete and need fixing. The class header says visibility is toggled from "the first visible item position". I extend it to name the supported managers and to say that a staggered grid uses the smallest position across spans. The inline comment claiming a non-LinearLayoutManager view stays hidden needs to mention StaggeredGridLayoutManager as the other supported case. The strictly-greater comment gains a sentence saying that in a staggered grid every span must be past the threshold. Both overloads get a short javadoc stating which layout managers are supported, so callers know what to expect without reading the body.

The change needs one new import, android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already uses for RecyclerView and LinearLayoutManager. RecyclerView.NO_POSITION comes from the already imported RecyclerView. DebouncedClickListener, SHOW_POSITION_THRESHOLD and DEFAULT_SCROLL_THRESHOLD are untouched. Both bindScrollToTop signatures stay the same, so the activities and fragments that bind a top button to their lists compile and behave as before. Their lists appear to use linear or grid managers, which take the unchanged delegation path.

A test should check that a LinearLayoutManager and a GridLayoutManager still yield the manager's own first visible position. It should check that a StaggeredGridLayoutManager yields the minimum valid span position, ignoring NO_POSITION entries, and NO_POSITION when all spans are empty. At the binding level it should confirm that a staggered RecyclerView gets a click listener, that the view becomes VISIBLE once all spans pass the trigger, and that it returns to GONE at or below it. Another check should confirm that an unsupported manager still leaves the view GONE with no listener.

@@ -1,13 +1,16 @@
 /*
  * Wires a back-to-top view to a RecyclerView, and provides a click listener that suppresses
  * repeated taps. bindScrollToTop hides the view, makes a click on it scroll the list up, and
- * toggles its visibility on each scroll from the first visible item position.
+ * toggles its visibility on each scroll from the first visible item position. Linear, grid and
+ * staggered grid layout managers are supported; for a staggered grid the smallest first visible
+ * position across all spans is used.
  * DebouncedClickListener keeps the time of the last accepted click in each listener instance.
  */
 package cn.renberel.app.common.yb_utils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -21,22 +24,30 @@
     public static final int DEFAULT_SCROLL_THRESHOLD = 10;
 
 
+    /**
+     * 绑定回到顶部按钮，支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager
+     */
     public static void bindScrollToTop(final View v, final RecyclerView view) {
         bindScrollToTop(v, view, DEFAULT_SCROLL_THRESHOLD);
     }
 
+    /**
+     * 绑定回到顶部按钮，支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager
+     * <p>
+     * 瀑布流中取所有列第一个可见位置的最小值与triggerPosition比较
+     */
     public static void bindScrollToTop(final View v, final RecyclerView
             recyclerView, final int triggerPosition) {
         if (v == null || recyclerView == null) {
             return;
         }
-        // The view starts hidden and changes only on scroll events. If the layout manager is not a
-        // LinearLayoutManager (GridLayoutManager counts as one), the view stays hidden and gets no
-        // click listener.
+        // The view starts hidden and changes only on scroll events. If the layout manager is neither
+        // a LinearLayoutManager (GridLayoutManager counts as one) nor a StaggeredGridLayoutManager,
+        // the view stays hidden and gets no click listener.
         v.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (isSupportedLayoutManager(layoutManager)) {
+            final RecyclerView.LayoutManager manager = layoutManager;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,9 +67,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int position = manager.findFirstVisibleItemPosition();
+                    int position = findFirstVisibleItemPosition(manager);
                     // The test is strictly greater: with the default of 10, first visible item 11
-                    // shows the view and item 10 hides it.
+                    // shows the view and item 10 hides it. In a staggered grid every span must be
+                    // past the threshold, because the smallest position counts.
                     if (position > triggerPosition) {
                         if (v.getVisibility() == View.GONE) {
                             v.setVisibility(View.VISIBLE);
@@ -71,6 +83,41 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 是否为支持的LayoutManager（GridLayoutManager继承自LinearLayoutManager）
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取第一个可见item的位置
+     * <p>
+     * 瀑布流返回所有列中最小的有效位置，没有可见item时返回RecyclerView.NO_POSITION
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
